The no-data view on the goods list does not match what the list holds. When a request succeeds but returns no goods, for example a search that matches nothing, the screen stays blank and the user cannot tell an empty result from a page that is still loading. When loading a further page fails, the no-data view appears above goods that are already on screen. The view should be there after a response exactly when the list has no goods, whether that response succeeded or failed. Paging and the handling of failed pages should stay as they are.

The observer on activityGoodsListBean decides about the no-data header from the response alone. A response with code 200 removes the header if headerLayoutCount is 1, and a null response or any other code adds it if the count is below 1. Neither branch looks at what mAdapter actually holds. The header tells the user that there are no goods, which is a fact about the list, so the response code is the wrong thing to test. The two disagree in two situations.

The first is a successful but empty answer. Suppose the adapter has been cleared for page 1 and the response has code 200 with an empty it.data.data. Today addData appends nothing, and the check that follows removes the header if it was showing. The list then has 0 goods and 0 headers, which is a blank screen. It gets worse if the previous request failed, because the header that was correctly showing disappears although there is still nothing to see. Whether the server answers an empty search with 200 still has to be checked, but the observer clearly accepts such a response and handles it badly.

The second is a failed load of a later page. Suppose 20 goods are in the adapter, page is 3 and the response is null or has a code such as 500. Today the header count is 0, so the no-data view is added above those 20 goods. The line below then rolls page back from 3 to 2, so a retry is expected, yet until that retry succeeds the screen claims to have no data while showing plenty of it.

I want the rule to be about the list: after each response has been applied, show the header if mAdapter.data is empty and hide it otherwise. With that rule the empty 200 response gives 0 goods and 1 header, and the failed page 3 gives 20 goods and no header. A failed page 1 still gives the header, as today, because the adapter has been cleared by then. A 200 response that brings goods still removes a header that was showing.

A narrower repair would be to test whether it.data.data is empty in the 200 branch and page > 1 in the failure branches. I prefer not to do that. An empty later page would then wrongly raise the header above existing goods unless that branch tested page as well, and the same decision would be spread over three branches with different conditions. Using page as a proxy is also fragile, because a late failure can arrive after page has been reset to 1. The contents of the adapter answer the question directly in all of these cases.

The decision therefore moves into one private function, updateNoDataView, which the observer calls once per response. It has to run after addData, otherwise the first page of goods would be judged against the cleared list and the header would wrongly appear. It keeps the existing headerLayoutCount checks, so two empty responses in a row do not add the view twice and removal is attempted only when the header is there. With both failure branches gone, the null check and the code check collapse into one condition around the three statements that only a 200 response should run.

The page rollback, finishRefresh and finishLoadMore stay where they are, and the last two still run for every response. One consequence is that a failed later page no longer changes anything in the list itself. That is what I want, since the misleading header was never a proper error message, and a separate failure hint would be a different request. The comment on noDataView describes the old rule in terms of response codes, so it has to change too.

A test should open the screen with a type extra, as the themed goods tests already do, and push responses through the observer. It should pin down four cases: 200 with no goods shows one header, a failure with an empty list shows one header, a failure with goods present shows none, and 200 with goods after an empty result removes the header. A second empty response in a row is worth adding, with the header count still at 1.

@@ -37,8 +37,8 @@
     TextView.OnEditorActionListener, View.OnClickListener, OnLoadMoreListener, OnRefreshListener {
     private val mAdapter by lazy { HomeListAdapter() }
     /**
-     * Added as the adapter's header when a response is null or not 200, and removed on the next
-     * 200 response.
+     * Shown as the adapter's header when the list is still empty after a response, whatever its
+     * code, and removed by the next response after which the list holds goods.
      */
     var noDataView: View? = null
 
@@ -134,30 +134,15 @@
         // One observer handles responses to all three request kinds and appends data, so callers
         // clear the adapter before asking for page 1.
         viewModel.activityGoodsListBean.observe(this) {
-            if (it != null) {
-                // A 200 response re-enables load-more, undoing the disable set in onLoadMore once
-                // the last page was passed.
-                if (it.code == 200) {
-
-                    // 隐藏无数据
-                    mBinding.refreshLayout.setEnableLoadMore(true)
-                    last_page = it.data.last_page
-                    mAdapter.addData(it.data.data)
-                    // A header count of 1 is read as the no-data view showing, since it is the
-                    // only header this class adds.
-                    if (mAdapter.headerLayoutCount == 1) {
-                        mAdapter.removeHeaderView(noDataView!!)
-                    }
-                } else {
-                    //添加一个无数据的布局
-                    if (mAdapter.headerLayoutCount < 1)
-                        mAdapter.addHeaderView(noDataView!!)
-                }
-            } else {
-                // 添加一个无数据的布局
-                if (mAdapter.headerLayoutCount < 1)
-                    mAdapter.addHeaderView(noDataView!!)
-            }
+            // A 200 response re-enables load-more, undoing the disable set in onLoadMore once
+            // the last page was passed.
+            if (it != null && it.code == 200) {
+                mBinding.refreshLayout.setEnableLoadMore(true)
+                last_page = it.data.last_page
+                mAdapter.addData(it.data.data)
+            }
+            // Must follow addData, because it looks at what the list holds now.
+            updateNoDataView()
             // A failed load-more rolls page back so the next pull retries it; e.g. page 3 fails,
             // page becomes 2, and the next onLoadMore requests 3 again.
             if (it?.code != 200 && page > 1) page--
@@ -326,6 +311,21 @@
     }
 
     /**
+     * Shows the no-data view only while the list holds no goods. A header count of 1 is read as
+     * the no-data view showing, since it is the only header this class adds.
+     */
+    private fun updateNoDataView() {
+        if (mAdapter.data.isEmpty()) {
+            // 添加一个无数据的布局
+            if (mAdapter.headerLayoutCount < 1)
+                mAdapter.addHeaderView(noDataView!!)
+        } else if (mAdapter.headerLayoutCount == 1) {
+            // 隐藏无数据
+            mAdapter.removeHeaderView(noDataView!!)
+        }
+    }
+
+    /**
      * 无数据布局
      */
     private fun setNoDataView(): View {
